The account tests state that every read of the server's store happens under the store's lock, but several do not. The token checks after sign-in and log-out look into the store without the lock. Customer records are also handed out as live objects, so their password, name, email and login type are read after the lock is released, while the server may still be changing them. Every check on store data should see values read under the lock, so that a result never depends on thread timing. No existing check may be weakened.

The opening comment sets a rule for these tests: every read of `server.store` is wrapped in `synchronized` on the store. The rule matters because the server presumably handles requests on its own threads while the test thread runs the assertions. The present code breaks the rule in two ways, one obvious and one less so.

The obvious one is the tokens. The sign-in test evaluates `session.userSession in server.store.tokens` and the log-out test evaluates `token in server.store.tokens`, both with no lock at all. A lookup in a collection that another thread may be modifying has no guaranteed result unless the collection is itself thread-safe, and nothing in these lines says that it is. Both lookups need the same `synchronized(server.store)` block that the other reads use.

The less obvious one is `serverUser`. It holds the lock while it searches `server.store.users`, but it returns the `User` object itself. A caller that then reads `password` from the result does so after the lock is released. The lock therefore protects the search and not the values that the test compares. `legacyAccountAtResetPassword` has the same flaw, because it returns the object that `addUser` gives back, and the tests read `legacy.password` and `legacy.loginType` from it much later.

The reset test itself shows that these objects are live. For 17110006 the record is created with an empty password and login type "F", and the assertion then expects "wangmo77" and "S" from the very same `legacy` reference. That can only hold if the server changes the object in place. So the read of `legacy.password` is an unlocked read of a field that another thread has probably just written, and the memory model does not promise that the test thread sees the new value. In practice the home screen starting after the server's reply probably orders the two, but the assertion should not rest on that.

I want the fix to sit where records leave the lock. `serverUser` will build a small private `CustomerRecord` inside the synchronized block and return that. Its properties are initialised from the `User` in the constructor, so every field is read while the lock is held. It keeps the property names `firstName`, `lastName`, `email` and `password`, so an expression such as `serverUser(mobile)!!.password` still compiles and compares the same value. A missing customer still gives null, which a check after account deletion needs.

The other way would be to wrap each comparison in `synchronized` where it stands. That works for the two token lookups, which are single expressions, and I do exactly that there. For records it would leave `serverUser` returning a live object, and the next test to use it could easily repeat the mistake. Calling a `copy` method on `User` would be shorter, but whether `User` offers one still has to be checked, and a class with only the compared fields also states what these tests depend on.

Copying has one consequence that I must handle. `legacy` becomes a picture of the record at creation, so for 17110006 it will hold "" and "F" for good. If the reset test kept comparing `legacy.password`, it would now fail against "wangmo77". Worse, the mismatch test for 17110017 expects "" and "F", so it would pass whatever the server did, because it would be comparing the creation values with themselves. Both tests therefore have to read the record again through `serverUser` once the screen has responded.

Reading again by mobile number raises the question of whether it finds the same record. Today the object reference answers that implicitly. To keep the check as strong, both tests also compare `stored.id` with `legacy.id`. The ids are compared as strings, as the session check already does. In the 17110006 case the new lines thus require "wangmo77" and "S" on the record that existed before the reset, and the session must still carry that record's id.

For the sign-in test, I read `session.userSession` into a local before taking the lock, so the synchronized block covers only the store lookup and does not call into the app's session. The log-out test already holds its token in a local, so its lookup goes straight into the block. The expected outcomes are unchanged: the token is present after sign-in and absent after log-out.

A race like this cannot be pinned down by one more deterministic test, so what needs pinning is that the existing expectations survive the move to copies. The two reset tests matter most, since they are the ones a stale copy could break or hollow out. I also extend the opening comment to say that a customer record leaves the lock only as a `CustomerRecord`, so that the rule covers the fields of a record as well as the search for it.

@@ -4,7 +4,8 @@
  * AppDriver.idleUntil. It then checks the current fragment, snackbar text, the injected session
  * and the records in server.store. Every test uses a different mobile number, so records that one
  * test leaves in the store do not collide with another's. Every read of server.store is wrapped in
- * synchronized on the store. Private helpers at the end cover repeated steps: reaching the OTP
+ * synchronized on the store, and a customer record leaves that lock only as a CustomerRecord, which
+ * is a copy of its fields. Private helpers at the end cover repeated steps: reaching the OTP
  * screen, typing codes and passwords, waiting for a started activity, confirming a dialog, and
  * reading the snackbar.
  */
@@ -106,7 +107,8 @@
         assertEquals("17110002", session.user!!.mobile)
         // The session token must be one that server.store lists, which shows the sign-in went
         // through the server.
-        assertTrue(session.userSession in server.store.tokens)
+        val token = session.userSession
+        assertTrue(synchronized(server.store) { token in server.store.tokens })
     }
 
     @Test
@@ -167,7 +169,10 @@
         // Setting a password must store it and change the legacy login type from "F", as created
         // in legacyAccountAtResetPassword, to "S". The session must then belong to that same
         // record.
-        assertEquals("wangmo77" to "S", legacy.password to legacy.loginType)
+        // legacy holds the values from before the reset, so the record is read again here.
+        val stored = serverUser("17110006")!!
+        assertEquals(legacy.id.toString(), stored.id.toString())
+        assertEquals("wangmo77" to "S", stored.password to stored.loginType)
         assertEquals(legacy.id.toString(), session.user!!.id.toString())
     }
 
@@ -190,7 +195,7 @@
         // LoginFragment. The session and the server token must both be gone.
         assertEquals(LoginFragment::class.java, awaitStart(AuthenticationActivity::class.java).getSerializableExtra("first_page"))
         assertNull(session.user)
-        assertFalse(token in server.store.tokens)
+        assertFalse(synchronized(server.store) { token in server.store.tokens })
     }
 
     @Test
@@ -377,8 +382,11 @@
 
         assertEquals("Passwords do not match.", snackbar(activity))
         assertTrue(AppDriver.currentFragment(activity) is ResetPasswordFragment)
-        // The legacy record must stay as created: empty password and login type "F".
-        assertEquals("" to "F", legacy.password to legacy.loginType)
+        // The legacy record must stay as created: empty password and login type "F". It is read
+        // again from the store, because legacy itself is a copy that never changes.
+        val stored = serverUser("17110017")!!
+        assertEquals(legacy.id.toString(), stored.id.toString())
+        assertEquals("" to "F", stored.password to stored.loginType)
         assertNull(session.user)
         // No activity may have been started, so the app did not go on to home.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -422,12 +430,15 @@
     /** The code the stand-in texted to the number. */
     private fun otpOf(mobile: String): String = synchronized(server.store) { server.store.otps["+975$mobile"]!!.code }
 
-    /** An old Facebook-login customer with no password, signed in by OTP: the screen that asks for a password. */
-    private fun legacyAccountAtResetPassword(mobile: String): Pair<User, FragmentActivity> {
+    /**
+     * An old Facebook-login customer with no password, signed in by OTP: the screen that asks for a password.
+     * The returned record holds the values as created. Use [serverUser] to see later changes.
+     */
+    private fun legacyAccountAtResetPassword(mobile: String): Pair<CustomerRecord, FragmentActivity> {
         // The record is created with an empty password and login type "F". With those values the
         // app asks for a new password after the OTP instead of the usual password screen.
         val legacy = synchronized(server.store) {
-            server.store.addUser("Dorji", "Wangmo", "+975", mobile, "dorji$mobile@customers.invalid", "", "F", "fb-$mobile")
+            CustomerRecord(server.store.addUser("Dorji", "Wangmo", "+975", mobile, "dorji$mobile@customers.invalid", "", "F", "fb-$mobile"))
         }
         val activity = toOtpScreen(mobile)
         enterOtp(activity, otpOf(mobile))
@@ -496,9 +507,25 @@
 
     /**
      * Matches the bare mobile, unlike the otps and sms maps, which are keyed with the code prefix.
-     * Returns null once the customer is deleted.
+     * Returns null once the customer is deleted. The result is a copy made under the lock, so a
+     * test that expects a change must call this again after the change.
      */
-    private fun serverUser(mobile: String) = synchronized(server.store) { server.store.users.firstOrNull { it.mobile == mobile } }
+    private fun serverUser(mobile: String): CustomerRecord? = synchronized(server.store) {
+        server.store.users.firstOrNull { it.mobile == mobile }?.let { CustomerRecord(it) }
+    }
+
+    /**
+     * The fields of a server customer that the tests compare, copied on construction. The server
+     * changes its User objects in place, so this must be built while the store is locked.
+     */
+    private class CustomerRecord(user: User) {
+        val id = user.id
+        val firstName = user.firstName
+        val lastName = user.lastName
+        val email = user.email
+        val password = user.password
+        val loginType = user.loginType
+    }
 
     /** The text of the last snackbar in the activity's window. */
     private fun snackbar(activity: Activity): String? {
